When the weather JSON has no temp_min, temp_max or feels_like key, the model keeps these readings at 0.0. The getters then return 0.0, and the screen shows a minimum, maximum or "feels like" of zero degrees that the service never sent. On a warm day this is plainly wrong. It is also impossible to tell apart from a real reading of zero.

When one of those three keys is absent, its getter should give the current temperature instead. A zero that really is in the JSON must stay zero. The value should also survive being passed through a Parcel.

The class is a flat holder for the nine doubles of the main JSON object. Its no-argument constructor chains to the nine-argument one with 0.0 for every reading. The comment there already names the weakness: Gson keeps that default when a key is absent, so after parsing, a missing reading looks the same as a real zero. For most of the readings that is harmless, because nothing here presents them. For three of them it is visible. getTempMin, getTempMax and getTempFeel return the raw fields, so an absent temp_min, temp_max or feels_like comes out as 0.0 degrees. That number goes straight to whatever shows the forecast.

The cause is that the default value is a legal value. Gson builds the object through the no-argument constructor and only overwrites fields whose keys appear. For a primitive double it also skips a JSON null. So whatever the constructor stores is what an absent key means. As long as that value is 0.0, no getter can tell "not sent" from "sent as zero".

The fix needs a sentinel that no real reading can take, plus a sensible fallback for when it is seen. Double.NaN is the natural sentinel. No temperature is NaN. Double.isNaN tests for it without the trap of NaN never being equal to itself. Parcel.writeDouble and readDouble carry it bit for bit, so no new field or flag has to go into the parcel. For the fallback, temp is the honest choice in all three cases. It is the reading the others are spread around, and it is what a user would expect to see when no separate figure exists.

I considered making every reading default to NaN. I decided against it. Humidity, pressure, sea_level, grnd_level and temp_kf have no natural fallback. Turning them into NaN would only move the problem: a caller that reads or prints those values would show "NaN" instead of 0. The task is limited to the three derived temperatures, so only those three start out unset. The comment in the no-argument constructor has to say exactly that, because its current wording would otherwise describe all readings wrongly.

I also considered boxing the fields as Double so that Gson leaves them null. That changes the public field types. Other code probably reads main.temp and its siblings directly, and the nine-argument constructor and the parcel code would all have to deal with nulls. A private NaN constant keeps every type and every signature as it is.

So the shape is small. A private constant MISSING holds Double.NaN, with a short comment on why NaN was chosen. The no-argument constructor passes MISSING in the tempMin, tempMax and feelsLike positions, which are the fourth, fifth and ninth arguments, and 0.0 everywhere else. A private static helper readingOr returns the reading unless it is NaN, and the fallback otherwise. The three getters call it with temp as the fallback. getTemp, getHumidity and getPressure stay exactly as they are.

Worked examples. Take JSON with only "temp": 12.5. Today getTempMin, getTempMax and getTempFeel each return 0.0. After the change the three fields hold NaN, and each getter returns 12.5. Now take "temp": 3.0 with "feels_like": 0.0. Today getTempFeel returns 0.0. After the change Gson overwrites the NaN with 0.0, the helper sees a number, and getTempFeel still returns 0.0. The real zero is kept, which is the case the old code could not tell apart.

For the Parcel, writeToParcel still writes nine doubles in field order, and createFromParcel still reads nine back into the same constructor. The wire layout is unchanged. CurrentWeatherModel and ThreeHourWeatherModel only call writeToParcel and CREATOR.createFromParcel, so they keep working as before. A NaN written for an absent feels_like is read back as NaN, so the fallback still applies after the round trip. I want to state that in the comment above the writes, so that nobody later replaces NaN with 0.0 while tidying up.

Edge cases. If temp itself is absent, it stays 0.0 as today, and the three fallbacks return that same 0.0. This is no worse than now. Code that builds a MainModel with the nine-argument constructor and passes NaN on purpose now gets temp from the getter instead of NaN. That seems better than showing NaN. Infinity is not treated specially; it is not a value the service sends. Gson reading an explicit null for one of the three keys also leaves NaN in place, so null behaves like absent, which is what I want.

One change is visible to callers, and the task should admit it. The public fields tempMin, tempMax and feelsLike now hold NaN rather than 0.0 when the key was absent. Anything that reads those fields directly, instead of going through the getters, would see NaN. The class exists so that access goes through its getters, so this is probably rare, but it still has to be checked before release.

The header comment says that getters expose six readings. That stays true, but it should now also say that three of them fall back to temp. The getTempFeel Javadoc gains the fallback sentence, and the two other getters get short Javadocs of the same kind, so the behaviour is documented where it happens.

A test should parse a JSON object holding only temp and assert that the three getters equal temp. It should parse one with explicit zeros for temp_min, temp_max and feels_like and assert that they stay zero. It should round-trip a partly filled model through a Parcel and assert that the fallback still holds. Finally, it should assert that getHumidity and getPressure still return 0.0 when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine numeric readings of the main JSON object: temperatures, pressure, humidity, sea
  * and ground levels, temp_kf and feels_like. It carries them through a Parcel as nine doubles in
- * declaration order. Getters expose six of them. It declares no equals, hashCode or toString, so
- * those come from Object.
+ * declaration order. Getters expose six of them; getTempMin, getTempMax and getTempFeel fall back
+ * to temp when their own key was absent from the JSON. It declares no equals, hashCode or
+ * toString, so those come from Object.
  */
 package com.qualedex.temperature.today.data.model.common;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainModel implements Parcelable {
+
+    /**
+     * Marks a reading that the JSON did not carry. No real reading is NaN, so it cannot be
+     * mistaken for a measurement, and it survives a Parcel round trip unchanged.
+     */
+    private static final double MISSING = Double.NaN;
 
     @SerializedName("temp")
     public double temp;
@@ -35,9 +42,11 @@
     public double feelsLike;
 
     public MainModel() {
-        // Every reading defaults to 0.0. Gson keeps that default for an absent key, so after
-        // parsing a missing reading looks the same as a real zero.
-        this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        // Gson builds through this constructor and keeps the value set here for an absent key.
+        // tempMin, tempMax and feelsLike start as MISSING so their getters can tell an absent key
+        // from a real 0.0 and fall back to temp. The other readings still default to 0.0, so for
+        // them a missing reading looks the same as a real zero.
+        this(0.0, 0.0, 0.0, MISSING, MISSING, 0.0, 0.0, 0.0, MISSING);
     }
 
     public MainModel(double temp, double pressure, double humidity, double tempMin, double tempMax, double seaLevel, double grndLevel, double tempKf, double feelsLike) {
@@ -57,18 +66,25 @@
     }
 
     /**
-     * Returns the feels_like reading, whose field is named feelsLike.
+     * Returns the feels_like reading, whose field is named feelsLike. When the JSON carries no
+     * feels_like key, the air temperature is the closest honest answer, so temp is returned.
      */
     public double getTempFeel() {
-        return this.feelsLike;
+        return readingOr(this.feelsLike, this.temp);
     }
 
+    /**
+     * Returns the temp_max reading, or temp when the JSON carries no temp_max key.
+     */
     public double getTempMax() {
-        return this.tempMax;
+        return readingOr(this.tempMax, this.temp);
     }
 
+    /**
+     * Returns the temp_min reading, or temp when the JSON carries no temp_min key.
+     */
     public double getTempMin() {
-        return this.tempMin;
+        return readingOr(this.tempMin, this.temp);
     }
 
     public double getHumidity() {
@@ -77,6 +93,13 @@
 
     public double getPressure() {
         return this.pressure;
+    }
+
+    /**
+     * Returns reading unless it is MISSING, in which case fallback is returned instead.
+     */
+    private static double readingOr(double reading, double fallback) {
+        return Double.isNaN(reading) ? fallback : reading;
     }
 
     @Override
@@ -89,7 +112,8 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // These nine writes follow field order. createFromParcel reads them back positionally into
         // a constructor with the same parameter order, so adding a field means changing all three
-        // places together.
+        // places together. A MISSING tempMin, tempMax or feelsLike is written as NaN and read
+        // back as NaN, so the getters still fall back to temp after the round trip.
         parcel.writeDouble(this.temp);
         parcel.writeDouble(this.pressure);
         parcel.writeDouble(this.humidity);
